When loading the nickname, checking an entry or saving a new nickname fails on the nickname screen, the presenter tells the view and then forgets what it was doing. A screen that wants to offer "try again" has to work out which action failed and collect the same input again, which may have changed since. The presenter should be able to say whether there is a failed action to repeat, and repeat the latest one with its original input. Starting any new action, or destroying the presenter, should drop the earlier failure. Existing calls must behave as they do now.

Each of the three actions in this presenter hands an observer to a use case, and the onError of that observer is the end of the story. In fetchNickname it calls the base handling and then view.showNicknameResult(false, ""). In verifyEmail it calls the base handling and then view.showAuthenticationResult(false). In updateNickname it calls the base handling, dismisses progress and goes on to report the error. None of them keeps a record that the action failed or what it was given.

The input is what makes this awkward. The nickname and the email are method arguments, so once the call is over only the screen can supply them again. FullNameSettingFragment passes the current text of its name input to updateNickname, so a later attempt built the same way sends whatever the field holds at that moment, not necessarily what failed. The view's error callbacks do not hand the input back either.

So the presenter is the right place to remember the failure: it is the only object here that sees both the arguments and the error. I want one private slot holding the action to repeat, plus two public methods: canRetry, which says whether the slot is filled, and retryFailedAction, which runs what is in it and does nothing when it is empty.

For the slot I choose a Runnable. The alternative is a constant for the kind of action next to a stored string, with a switch in the retry method. That spreads each action over two places, and fetchNickname would leave the string meaningless. With a Runnable created in onError, each action states its own repetition right where it fails, and the captured argument comes along. The file writes its callbacks as anonymous classes, so I write these the same way.

One slot rather than three is also deliberate. With one per action the screen would have to say which it means, and that is the bookkeeping I am trying to take away from it. The rule is that the most recent failure counts, and that starting any action forgets an earlier one. If the nickname fails to load and the user then starts checking an entry, the screen has moved on, and a retry that suddenly reloads the nickname would be surprising. Loading takes no argument, so the screen can still ask for it directly.

The order of statements matters in two spots. The slot has to be emptied before execute is called, because a use case that fails synchronously would otherwise have its fresh failure wiped out. And it has to be filled before the view is told about the error, since a view may ask canRetry while it builds its error display, or even retry from inside the callback. I still keep the super.onError call first, in line with the header comment saying that the base handling runs before the view is touched.

updateNickname needs a little more care, because it also accepts a password. The method's own comment says the use case params are built from the nickname alone, so there is no reason for the stored action to hold on to the password. I move the body into a private method, startNicknameUpdate, that takes only the nickname; the public method keeps its signature and delegates, and the retry calls the private one. Progress is shown inside the private method, so a repeated update shows it just as a first one does.

Take updateNickname("bluebird", "") ending in an error. Today progress is shown, the update runs, progress is dismissed, the error is reported, and nothing in the presenter knows about "bluebird" any more. With the slot, the calls on the view are the same in the same order, but canRetry returns true from the moment the view hears of the error. A call to retryFailedAction then shows progress and sends "bluebird" again, even if the text field has since been changed. If that attempt fails too, it fills the slot again and can be repeated once more.

Now take a failed fetchNickname followed by verifyEmail("kestrel") that emits a value. Today the view gets showNicknameResult(false, "") and then showAuthenticationResult(true). It gets exactly those calls afterwards as well. In between, canRetry is true after the failed load and goes back to false as soon as the check starts, so a retry at the end does nothing.

Overlapping actions follow from the same rule. If a load and a check are both running and only the load fails, the load is what gets repeated; if both fail, the later failure wins. That also matches the last error the view was told about. The success callbacks need no handling of their own, because an action has already emptied the slot when it started. The field is a plain one, without synchronization: the observers call the view directly, so they probably run on the main thread.

onDestroy disposes the three use cases, and it should also clear the slot, so that a leftover retry button cannot start a request the presenter has just given up on. The header comment describes what onDestroy does and what the presenter holds, so it has to mention the remembered action too.

Nothing changes for existing callers. The constructor keeps its four parameters, so the factory that calls it with the view and the use cases is unaffected, and the three public actions take the same argument types. Marking the email parameter final is only there so the anonymous Runnable can capture it, and that is invisible to a caller.

A test with a mocked view and mocked use cases should capture the observers and drive them by hand. It should pin down that canRetry is false at first, true inside the view's error callback, and false again after any new action starts or after onDestroy. It should check that a retry of each action calls execute on the matching use case a second time, with progress shown again for the update, and that a retry with nothing remembered touches neither the view nor any use case. A use case that fails from within execute deserves its own case, since that is what fixes where the slot is emptied.

@@ -3,7 +3,9 @@
  * on NicknameView. Each public action starts one use case with an anonymous UseCaseObserver whose
  * onNext and onError forward to the view. The super calls inside them keep the base observer's own
  * handling before the view is touched. The view and the three use cases are set once by the
- * injected constructor and shared by every action. onDestroy disposes all three use cases.
+ * injected constructor and shared by every action. The action that failed most recently is
+ * remembered, so that retryFailedAction can repeat it with the same input. onDestroy disposes all
+ * three use cases and forgets the failed action.
  */
 package app.nickname.presentation;
 
@@ -27,6 +29,12 @@
     public SearchAppUseCase verifyEmailUseCase;
     public FetchStringFiveUseCase fetchNicknameUseCase;
 
+    /**
+     * Repeats the most recent failure with its original input, or null when there is nothing to
+     * repeat. Every action clears it on start and fills it before the view hears of an error.
+     */
+    private Runnable failedAction;
+
     @Inject
     public NicknamePresenter(NicknameView nicknameView,
                              CheckDetailsUseCase updateNicknameUseCase,
@@ -43,10 +51,17 @@
      * nickname, both through showNicknameResult.
      */
     public void fetchNickname() {
+        failedAction = null;
         fetchNicknameUseCase.execute(new UseCaseObserver<String>() {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                failedAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchNickname();
+                    }
+                };
                 view.showNicknameResult(false, "");
             }
 
@@ -62,12 +77,27 @@
      * Shows progress before the call, and both callbacks dismiss it before anything else reaches
      * the view. The use case params are built from the nickname alone.
      */
-    public void updateNickname(final String nickname, String password) {
+    public void updateNickname(String nickname, String password) {
+        startNicknameUpdate(nickname);
+    }
+
+    /**
+     * Runs the update for updateNickname and for a retry of it. It takes only the nickname, so a
+     * remembered failure does not hold on to the password.
+     */
+    private void startNicknameUpdate(final String nickname) {
+        failedAction = null;
         view.showProgress();
         updateNicknameUseCase.execute(new UseCaseObserver<Boolean>() {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                failedAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        startNicknameUpdate(nickname);
+                    }
+                };
                 view.dismissProgress();
                 WalletLog.d("---->>", "onNickNameUpdate() - " + t);
                 // A NetworkException supplies a server error code, which becomes the dialog title.
@@ -98,11 +128,18 @@
      * Wraps the email in SearchParams. Any emitted value maps to a positive authentication result
      * and any error to a negative one; the emitted string itself is not passed on.
      */
-    public void verifyEmail(String email) {
+    public void verifyEmail(final String email) {
+        failedAction = null;
         verifyEmailUseCase.execute(new UseCaseObserver<String>() {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                failedAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        verifyEmail(email);
+                    }
+                };
                 view.showAuthenticationResult(false);
             }
 
@@ -114,10 +151,31 @@
         }, SearchAppUseCase.SearchParams.of(email));
     }
 
+    /**
+     * Tells whether retryFailedAction has something to repeat. This is already true while the view
+     * is being told about the error, and false again once any action has been started.
+     */
+    public boolean canRetry() {
+        return failedAction != null;
+    }
+
+    /**
+     * Repeats the action that failed most recently, with the input it was first given. The view
+     * gets the same calls as for a first attempt. Does nothing when no failure is remembered.
+     */
+    public void retryFailedAction() {
+        // The action clears the field itself when it starts, and may fill it again if it fails.
+        Runnable action = failedAction;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public void onDestroy() {
         updateNicknameUseCase.dispose();
         verifyEmailUseCase.dispose();
         fetchNicknameUseCase.dispose();
+        failedAction = null;
     }
 }
